Analytics screen values use a "Parent::Child" spelling, such as "Settings::FontSize" or "Media::Audio", but that form is only described in a comment and typed out by hand in each value. Code that wants to treat all settings pages, or all media screens, as one group has to split the text itself or compare prefixes, which can easily go wrong. Please let callers ask which parent and child a screen value has, and whether it belongs to a given parent, including media, ad banner and notification screens. Every existing value must keep its exact text and stay usable as a compile-time constant.

The screen values carry a small hierarchy, and the code knows about it only in prose. The comment on MenuNames says that subpages use the "Parent::Child" form, and the constants follow it by having the whole text typed out: "Settings::Feeds", "Media::Image", "AdBanner::Yandex", "Notification::Breaking". Nothing defines the two colons as a thing in their own right, and nothing can answer what the parent of a given value is.

That matters because the parent is the useful part when screens are looked at as a group. Someone who wants to handle every settings page alike has two options today: list each settings constant by hand, or work on the text directly. The list has to be extended whenever a settings page appears, and the text approach needs a private copy of the separator in every place that does it.

The text approach also has a trap that these values make concrete. A plain prefix comparison looks sufficient for "Settings", but "RadioLiveStream" sits right next to the media screens and starts with "Radio" without being a child of anything. The correct question is whether the text before the separator equals the parent, and I want that question answered once, next to the values it concerns.

So I am adding a nested class, ScreenPaths, which owns the separator and four small static questions: isSubpage, parentOf, childOf and isWithin. A nested class suits the file, which already keeps each family of names in its own group. Putting the methods on ScreenNames would be misleading, because MenuNames holds values of the same form and callers of those need the answers just as much.

I considered turning screens into an enum or a small value type with a parent field. That would express the hierarchy more strongly, but the constants are strings and callers pass them as strings; the drawer listener, for instance, hands MenuNames.MENU straight to setScreen. Changing the type would break such code for a modest gain, whereas functions over strings leave every caller as it is.

With the separator defined, I also spell the compound constants through it. SETTINGS_FONT_SIZE becomes SETTINGS + ScreenPaths.SEPARATOR + "FontSize", and on the menu side SETTINGS_FEEDS becomes SETTINGS_MENU + ScreenPaths.SEPARATOR + "Feeds". Otherwise the splitting code and the values would each have their own idea of the separator and could drift apart. A typo such as a single colon in a new value would then quietly turn a subpage into a top-level screen.

This respelling must not alter any value, since the strings are sent as analytics names and older reports probably rest on them. Each operand is a string literal or a static final String initialised with a constant expression, so the concatenation is itself a constant expression in Java. The result is "Settings::FontSize" exactly as before, it is still inlined, and it still works in a switch label or an annotation. The parents are declared above the constants that use them, so there is no illegal forward reference either.

Near-duplicates stay as they are. MenuNames has "Settings::Notification" while ScreenNames has "Settings::Notifications", and the comment there already warns that they are not interchangeable. The same goes for "Settings::Feeds" against "Settings::Feed". It is tempting to unify them while touching these constants, but that would change reported text. The grouping does make them agree where it counts: both members of each pair have the parent "Settings".

Three parents have no constant to compare against: "Media", "AdBanner" and "Notification" appear only as a part of longer values. Asking whether a screen belongs to the media group would force the caller to type "Media" by hand, which brings back the problem I am removing. I therefore add MEDIA, AD_BANNER and NOTIFICATION to ScreenNames, with a comment on each saying it is a parent only, so that nobody takes it for a screen to report.

Take "Settings::FontSize" as an input. At present the only thing on offer is the whole text, and a caller has to find the colons alone. With the new class, isSubpage gives true, parentOf gives "Settings", childOf gives "FontSize", and isWithin with ScreenNames.SETTINGS gives true. For "RadioLiveStream", isSubpage gives false, parentOf returns the text unchanged, and isWithin with "Radio" is false, where a startsWith check would have said true.

A top-level value needs a deliberate rule. I let parentOf return the value itself, so that grouping by parentOf puts "Settings" together with "Settings::NightTheme" without a special case, and isWithin("Settings", "Settings") is true for the same reason. For childOf I return null when there is no separator. Returning the screen itself would make "Search" look like a child named "Search", and null keeps a missing child distinct from one that is present but blank. The comment states this, because a caller has to check for it or ask isSubpage first.

All of the present values have at most one separator, but the split needs a defined answer for more. I cut at the first one, so a value like "Settings::Feeds::Order" would have the parent "Settings" and the child "Feeds::Order". The outermost name is what a group is made of, so this is the more helpful choice. It follows that isWithin expects a top-level name as its parent: passing "Settings::Feeds" there gives false even for "Settings::Feeds" itself, and I say so in the comment. Comparison stays exact and case-sensitive, in keeping with how the file describes its strings. A null screen fails with the ordinary NullPointerException, which I leave alone because a missing screen name is a mistake in the caller.

Two comments need attention. The header says that nothing here runs, which stops being true once there are methods, so it now names ScreenPaths as the only part with code. The sentence about inlining remains correct, as it speaks of the static final values. The MenuNames comment keeps its description of the form and gains a pointer to the class that takes such values apart.

A test should first pin the literal text of every compound constant, written out in full in the test and not built through the separator, because unchanged values are the promise most worth guarding. Beyond that it should cover parentOf and childOf for a subpage, a top-level value and a value with two separators, and isWithin for a true child, the parent itself, "RadioLiveStream" against "Radio", and a parent in the wrong case. One check each for MEDIA, AD_BANNER and NOTIFICATION against their existing children would confirm that the new parents line up with the values beneath them.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings used for analytics screen, action, event, label and source names, plus a
- * few app-wide numbers, as constants in nested classes. Nothing here runs. Being static final
+ * few app-wide numbers, as constants in nested classes. The only code that runs is in ScreenPaths,
+ * which takes "Parent::Child" screen values apart. Being static final
  * primitives and strings, the values are inlined into callers at compile time and compared as
  * exact, case-sensitive text. Several values are spelled the same in different groups, so the
  * string alone does not show which constant produced it.
@@ -12,7 +13,9 @@
 
     /**
      * Screen values for menus and their pages; MENU is the value MenuDrawerListener reports when
-     * the drawer opens. Subpages use the "Parent::Child" form, as in "Settings::Feeds".
+     * the drawer opens. Subpages use the "Parent::Child" form, as in "Settings::Feeds"; they are
+     * spelled with ScreenPaths.SEPARATOR, and ScreenPaths can tell the parent and the child of
+     * such a value.
      */
     public static class MenuNames {
         public static final String FEED = "Feed";
@@ -23,19 +26,19 @@
         public static final String SETTINGS_MENU = "Settings";
         public static final String SEARCH_MENU = "Search";
 
-        public static final String SETTINGS_FEEDS = "Settings::Feeds";
+        public static final String SETTINGS_FEEDS = SETTINGS_MENU + ScreenPaths.SEPARATOR + "Feeds";
         /**
          * Same text as ScreenNames.SETTINGS_FONT_SIZE, so events reported with either constant
          * cannot be told apart.
          */
-        public static final String SETTINGS_FONT_SIZE_MENU = "Settings::FontSize";
+        public static final String SETTINGS_FONT_SIZE_MENU = SETTINGS_MENU + ScreenPaths.SEPARATOR + "FontSize";
         /**
          * Singular "Notification", unlike ScreenNames.SETTINGS_NOTIFICATIONS. The two strings do
          * not match, so they are not interchangeable.
          */
-        public static final String SETTINGS_NOTIFICATION = "Settings::Notification";
-        public static final String SETTINGS_TERMS = "Settings::Terms";
-        public static final String SETTINGS_ABOUT = "Settings::About";
+        public static final String SETTINGS_NOTIFICATION = SETTINGS_MENU + ScreenPaths.SEPARATOR + "Notification";
+        public static final String SETTINGS_TERMS = SETTINGS_MENU + ScreenPaths.SEPARATOR + "Terms";
+        public static final String SETTINGS_ABOUT = SETTINGS_MENU + ScreenPaths.SEPARATOR + "About";
 
         public static final String ENABLED = "Enabled";
         public static final String DISABLED = "Disabled";
@@ -48,23 +51,35 @@
     public static class ScreenNames {
         public static final String APP_SCREEN = "App";
         public static final String PROMO_BANNER = "PromoBanner";
-        public static final String MEDIA_IMAGE = "Media::Image";
-        public static final String MEDIA_AUDIO = "Media::Audio";
+        /**
+         * Parent of the media screens, for use with ScreenPaths; not a screen to report by itself.
+         */
+        public static final String MEDIA = "Media";
+        public static final String MEDIA_IMAGE = MEDIA + ScreenPaths.SEPARATOR + "Image";
+        public static final String MEDIA_AUDIO = MEDIA + ScreenPaths.SEPARATOR + "Audio";
         public static final String RADIO_LIVE_STREAM = "RadioLiveStream";
         public static final String ARTICLE = "Article";
         public static final String SEARCH = "Search";
-        public static final String AD_BANNER_YANDEX = "AdBanner::Yandex";
-        public static final String NOTIFICATION_BREAKING = "Notification::Breaking";
+        /**
+         * Parent of the ad banner screens; like MEDIA, not a screen to report by itself.
+         */
+        public static final String AD_BANNER = "AdBanner";
+        public static final String AD_BANNER_YANDEX = AD_BANNER + ScreenPaths.SEPARATOR + "Yandex";
+        /**
+         * Parent of the notification screens; like MEDIA, not a screen to report by itself.
+         */
+        public static final String NOTIFICATION = "Notification";
+        public static final String NOTIFICATION_BREAKING = NOTIFICATION + ScreenPaths.SEPARATOR + "Breaking";
 
         public static final String SETTINGS = "Settings";
-        public static final String SETTINGS_FONT_SIZE = "Settings::FontSize";
-        public static final String SETTINGS_NIGHT_THEME = "Settings::NightTheme";
-        public static final String SETTINGS_CONFIRM_EXIT = "Settings::ConfirmExit";
-        public static final String SETTINGS_NOTIFICATIONS = "Settings::Notifications";
-        public static final String SETTINGS_FEED = "Settings::Feed";
-        public static final String SETTINGS_SATURATION = "Settings::Saturation";
-        public static final String SETTINGS_LOAD_IMAGES = "Settings::LoadImages";
-        public static final String SETTINGS_AUTO_UPDATE = "Settings::AutoUpdate";
+        public static final String SETTINGS_FONT_SIZE = SETTINGS + ScreenPaths.SEPARATOR + "FontSize";
+        public static final String SETTINGS_NIGHT_THEME = SETTINGS + ScreenPaths.SEPARATOR + "NightTheme";
+        public static final String SETTINGS_CONFIRM_EXIT = SETTINGS + ScreenPaths.SEPARATOR + "ConfirmExit";
+        public static final String SETTINGS_NOTIFICATIONS = SETTINGS + ScreenPaths.SEPARATOR + "Notifications";
+        public static final String SETTINGS_FEED = SETTINGS + ScreenPaths.SEPARATOR + "Feed";
+        public static final String SETTINGS_SATURATION = SETTINGS + ScreenPaths.SEPARATOR + "Saturation";
+        public static final String SETTINGS_LOAD_IMAGES = SETTINGS + ScreenPaths.SEPARATOR + "LoadImages";
+        public static final String SETTINGS_AUTO_UPDATE = SETTINGS + ScreenPaths.SEPARATOR + "AutoUpdate";
         public static final String QUICK_ACTION = "QuickAction";
 
         /**
@@ -95,6 +110,54 @@
         }
     }
 
+    /**
+     * Answers questions about screen values of the "Parent::Child" form, from MenuNames and
+     * ScreenNames alike. A value is split at its first separator, and text is compared exactly,
+     * including case.
+     */
+    public static class ScreenPaths {
+        /**
+         * Stands between parent and child. It is part of the reported screen values, so changing
+         * it renames every subpage.
+         */
+        public static final String SEPARATOR = "::";
+
+        /**
+         * True for "Settings::Feeds", false for a top-level value such as "Settings".
+         */
+        public static boolean isSubpage(String screen) {
+            return screen.contains(SEPARATOR);
+        }
+
+        /**
+         * Returns the text before the first separator, so "Settings" for "Settings::Feeds". A
+         * top-level value is its own parent and is returned unchanged.
+         */
+        public static String parentOf(String screen) {
+            int end = screen.indexOf(SEPARATOR);
+            return end < 0 ? screen : screen.substring(0, end);
+        }
+
+        /**
+         * Returns the text after the first separator, so "Feeds" for "Settings::Feeds", or null
+         * for a top-level value, which has no child part.
+         */
+        public static String childOf(String screen) {
+            int end = screen.indexOf(SEPARATOR);
+            return end < 0 ? null : screen.substring(end + SEPARATOR.length());
+        }
+
+        /**
+         * Tells whether the screen is the given parent or one of its subpages. The parent must be
+         * a top-level value such as ScreenNames.SETTINGS or ScreenNames.MEDIA; a subpage passed
+         * as parent never matches. Sharing a prefix is not enough: "RadioLiveStream" is not
+         * within "Radio".
+         */
+        public static boolean isWithin(String screen, String parent) {
+            return parentOf(screen).equals(parent);
+        }
+    }
+
     //Заполняем для типа события.
     public static class EventNames {
         /**
